When a user is reported from the chat screen, the report goes out with empty chat content, although chat is where the offending messages are. Reports from elsewhere on the card can carry the user's chat lines. Let the chat screen optionally hand over the reported user's messages, so that such a report includes them, also when the reported user is the anchor. Send one message per line, oldest first, skip blank ones, and keep only the newest ten, each cut to 200 characters. Where no messages are handed over, reports must stay exactly as they are today.

The report method starts with chatContent as an empty string and then branches on isFromChat. The chat branch only sets reportFrom to 2 and leaves chatContent alone. The other branch sets reportFrom to 1 and consults mReportListener, which the method's comment describes as the source of the reported user's chat lines. So the entry point closest to the offending text is the one that says nothing about it.

The cause is not a wrong condition. The manager simply has no place to keep messages that a chat screen already holds. It has a listener for the live-room side and a setter for that listener, but nothing equivalent for a card opened from chat. What is missing is an optional input, plus one assignment in the chat branch that uses it.

The obvious shortcut is to ask mReportListener in both branches. I decide against it for two reasons. It would change what existing cards send from chat as soon as a listener happens to be set, and nobody would have opted in to that. The listener's type is also a live-room callback, and a chat screen should not have to implement it just to pass a few strings. A separate setter keeps the two sources apart and makes the new behaviour strictly opt-in.

I take a list of messages rather than one ready-made string. With a single string every caller would have to invent its own joining, trimming and size rules, and the reports would differ from screen to screen. With a list, setReportChatLines applies one set of rules and the report method only joins the result with TextUtils.join, from a class this file already imports.

The setter copies what it needs instead of holding on to the caller's list. A chat screen's message list probably keeps growing while the card is open, and the report is probably sent only after the user picks a reason in a dialog. Copying fixes the content at the moment the card is given it. Each call also replaces what was there before, so a second call never mixes two selections, and passing null clears them.

Take isFromChat true and the messages "hello", a string of two spaces, and "buy" and "now" separated by a line break. At present chatContent stays "" and reportFrom is 2. With the new code the blank entry is dropped, the line break inside the last message becomes a single space, and chatContent is "hello" followed by a line break and "buy now". reportFrom is still 2. Flattening whitespace matters because the line break is now the separator, and a message with its own breaks would otherwise read as several messages.

The volume has to be bounded, because a chat history can be long and the content travels with a report. I keep the newest ten messages, since the lines nearest to the click are the likeliest reason for the report. Given twelve messages "m1" to "m12" in order, "m1" and "m2" are dropped and the report carries "m3" to "m12", still oldest first. Blank messages are removed before this limit applies, so they never push out real text. Ten or fewer usable messages all stay.

A single pasted message can be as large as a whole conversation, so each line is also limited to 200 characters, measured after the whitespace is collapsed. A line of exactly 200 characters is kept whole. A longer one is cut at 200, except when the cut would fall between the two halves of a surrogate pair; then it ends one character earlier. Emoji are common in chat, and half a pair at the end of a line is broken text that a moderator would have to puzzle over.

Reporting the anchor needs no special treatment. The method's comment says that this case overrides the other two values of reportFrom with 5, and that it does so on the chat screen as well. That override concerns only reportFrom, so a chat report against the anchor keeps 5 and now also carries the supplied messages. I state this in the comment, because a reader could otherwise assume that the anchor case discards them.

Existing callers are unaffected. AnchorDialog sets the anchor id, the room data and the listener, and BaseAnchorAct builds a manager and calls onClickReport directly; neither hands over any messages. For them the stored list is empty, and joining an empty list gives "", the very value chatContent already has in the chat branch. The branch for reports from elsewhere is not touched, so lines handed to the manager are ignored when isFromChat is false. The setter's comment says so, because a caller might expect them to be merged with what the listener returns.

One thing still has to be checked on the receiving side: whether a report with reportFrom 2 displays chat content, and whether a line break is the separator used by the text that mReportListener supplies. The content goes into the same chatContent variable as before, so no new parameter is involved, but a matching separator would make both kinds of report read alike. The manager also cannot tell who wrote a message, so the caller must pass only those of the reported user. That duty belongs in the setter's comment too.

A test should pin the chat branch with no messages, where the content must remain empty, and with the mixed example above. It should cover nine, ten and eleven usable messages, lines of 200 and 201 characters, and an emoji straddling the cut. Further cases are a null list, a null element inside a list, and a second call replacing the first. One case with isFromChat false should confirm that the supplied messages stay out of the report, and one with the anchor as the target should confirm that 5 and the messages go together.

@@ -4,8 +4,9 @@
  * blacklist changes, chat notices and stat events. Each dialog or request gets a callback object
  * built with this manager, so later steps read the same public fields. The setters and
  * setUserState should run before those actions, since the report, the message senders and the
- * dialogs read what they fill in. release drops the dismiss callback, clears the main-thread
- * handler and closes an open admin dialog.
+ * dialogs read what they fill in. A card opened from chat can also be given the reported user's
+ * messages through setReportChatLines, so that its report carries them. release drops the dismiss
+ * callback, clears the main-thread handler and closes an open admin dialog.
  */
 package com.app.user.dialog;
 
@@ -38,6 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorCardReportManager {
     public String nickName;
     public CallBack mCallBack;
@@ -63,6 +67,19 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public AdminManageDialog adminManageDialog;
     public AnchorBaseDialog.OnLiveRoomCallBack mReportListener;
+    /**
+     * Most messages a report from the chat screen carries; older ones are dropped.
+     */
+    public static final int MAX_REPORT_CHAT_LINES = 10;
+    /**
+     * Most characters kept of each of those messages.
+     */
+    public static final int MAX_REPORT_CHAT_LINE_LENGTH = 200;
+    /**
+     * Messages for a report from the chat screen, oldest first; empty unless setReportChatLines
+     * was given some.
+     */
+    private final List<String> reportChatLines = new ArrayList<String>();
     public VideoDataInfo videoDataInfo; //举报劣质广播时上报的房间数据
     /**
      * Instantiates a new Anchor card report manager.
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Picks reportFrom: 2 from chat, otherwise 1 with the reported user's chat lines taken from
-     * mReportListener; reporting the anchor itself overrides both with 5. For example, uid equal
+     * Picks reportFrom: 2 from chat with the messages kept by setReportChatLines, if any,
+     * otherwise 1 with the reported user's chat lines taken from mReportListener; reporting the
+     * anchor itself overrides both with 5 but keeps the chat lines. For example, uid equal
      * to anchorId on the chat screen still sends 5. objParam must be a non-null String: toString
      * fails on null and the casts below fail on other types.
      */
@@ -93,6 +111,8 @@
 
         if(isFromChat){//举报来自于聊天界面
             reportFrom = 2;
+            // Joining an empty list gives "", so without messages the content stays empty.
+            chatContent = TextUtils.join("\n", reportChatLines);
         }else{
             reportFrom = 1;
             if(mReportListener!=null){
@@ -232,6 +252,48 @@
     }
     public void setReportListener(AnchorBaseDialog.OnLiveRoomCallBack listener){
         mReportListener = listener;
+    }
+
+    /**
+     * Optional: the reported user's own messages, oldest first, for a card opened from the chat
+     * screen. They are copied here and replace those of an earlier call; null clears them. Blank
+     * messages are skipped and only the newest MAX_REPORT_CHAT_LINES are kept. Reports that do
+     * not come from chat ignore them.
+     */
+    public void setReportChatLines(List<String> messages) {
+        reportChatLines.clear();
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            String line = toReportChatLine(message);
+            if (!TextUtils.isEmpty(line)) {
+                reportChatLines.add(line);
+            }
+        }
+        int extra = reportChatLines.size() - MAX_REPORT_CHAT_LINES;
+        if (extra > 0) {
+            reportChatLines.subList(0, extra).clear();
+        }
+    }
+
+    /**
+     * Puts a message on one line, since the report separates messages by line breaks, and cuts it
+     * to MAX_REPORT_CHAT_LINE_LENGTH without splitting a surrogate pair.
+     */
+    private static String toReportChatLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REPORT_CHAT_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_REPORT_CHAT_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
